A sound effect whose track index or bank index lies outside the matching table currently makes apply, update, stop and start throw an array index exception. One effect record that refers to a missing slot can therefore abort whatever is running it, although all that is lost is a single effect. An effect like that should do nothing: all four operations should return quietly when either index is out of range. Effects whose indices are both in range must behave exactly as they do today, and failures of any other kind should still surface as they do now.

All four operations do the same work. They turn trackId into a position by multiplying by -1639881299, take the PageRenderer at that position in DefinitionLoader.textureDefs, turn bankIndex into a position by multiplying by -151618639, and call writeFaceDataChecked on that element of HashKey.entries. Neither position is compared with the length of its array first. The comment in apply admits as much: it says an index out of range throws and is wrapped below.

The cause is that the indices are data, while the tables are whatever the program has loaded. The header says both indices are read from a stream, so nothing in these methods ties them to the array lengths. If a record names a slot that one of the tables lacks, the array access fails. In apply the failure comes out through ErrorWrap.wrapException, and in update, stop and start it comes out as the bare ArrayIndexOutOfBoundsException. Either way the caller is interrupted over an effect that could simply be left out.

Take a textureDefs array of length 100 and an effect whose decoded track position is 100. Today update evaluates textureDefs[100] and throws before it ever looks at the bank. With a range check in front, 100 is not below the length, so the method returns and writeFaceDataChecked is never called. If the decoded track position is 99 and the bank position is also in range, update still fetches textureDefs[99] and passes it on with the same decoded soundId and the same last argument, 2093722831.

I want the check in one place and not written out four times. Apart from the try block in apply, the four bodies differ only in the last integer they hand to writeFaceDataChecked: 1106376069 in apply, 2093722831 in update, 1345133852 in stop and 730708657 in start. I don't know that the receiving method ignores that number, so I keep each value by passing it through a private method as a parameter. That leaves every in-range call identical to the present one, and no operation can miss the check later.

The other route is to wrap the failures in update, stop and start the way apply does. That would make the errors more uniform, but the caller would still be interrupted, so it doesn't address the actual complaint. Catching ArrayIndexOutOfBoundsException and ignoring it would be worse, because it would also swallow a genuine indexing fault inside writeFaceDataChecked. An explicit comparison covers only the two lookups that belong to this class.

Both bounds get tested for both positions. A negative position probably can't arise from what the stream supplies, but the decoded value is a plain int, and testing for it costs nothing and keeps the rule easy to state. The track is checked before the bank, in the same order as the present lookups. An empty table is covered too, since position 0 is already not below a length of 0.

Some behaviour deliberately stays put. A position that is in range but holds null is treated as before: a null PageRenderer is passed along, and a null HashKey element still fails. A table that is itself null also still fails, which I think is right, because that points to a loading problem and not to a bad record. The try block in apply remains, since those failures and anything thrown by writeFaceDataChecked should still be wrapped there. The comment in apply about out-of-range indices stops being true, so it has to go, and the header should say that nothing is sent when an index falls outside its table.

A test should pin down, for each of the four operations, that a track position equal to the length of textureDefs returns without an exception and without reaching any HashKey entry, and likewise for a bank position equal to the length of entries. It should also check the last valid position in both tables, where exactly one call goes through with the expected PageRenderer, sound id and last argument. A null element at a valid bank position is worth one more case, to show that the range check doesn't hide other failures.

@@ -1,8 +1,8 @@
 /*
  * Reads a track index, a bank index and a sound id from a stream. apply, start, stop and update
  * all make the same call: the PageRenderer found at trackId in DefinitionLoader.textureDefs,
- * together with soundId, goes to the HashKey entry at bankIndex. Two static helpers operate on
- * script stacks.
+ * together with soundId, goes to the HashKey entry at bankIndex. If either index lies outside its
+ * table, nothing is sent. Two static helpers operate on script stacks.
  */
 package unnamed;
 
@@ -17,10 +17,7 @@
 	@Override
 	public void apply(int dummy) {
 		try {
-			// trackId and bankIndex are used directly as array indices, so an index out of range
-			// throws and is wrapped below.
-			PageRenderer entry = DefinitionLoader.textureDefs[trackId * -1639881299];
-			HashKey.entries[bankIndex * -151618639].writeFaceDataChecked(entry, -1569232395 * soundId, 1106376069);
+			submitTrack(1106376069);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("acv.w(").append(')').toString());
 		}
@@ -39,20 +36,32 @@
 
 	@Override
 	public void update() {
-		PageRenderer entry = DefinitionLoader.textureDefs[trackId * -1639881299];
-		HashKey.entries[bankIndex * -151618639].writeFaceDataChecked(entry, -1569232395 * soundId, 2093722831);
+		submitTrack(2093722831);
 	}
 
 	@Override
 	public void stop() {
-		PageRenderer entry = DefinitionLoader.textureDefs[trackId * -1639881299];
-		HashKey.entries[bankIndex * -151618639].writeFaceDataChecked(entry, -1569232395 * soundId, 1345133852);
+		submitTrack(1345133852);
 	}
 
 	@Override
 	public void start() {
-		PageRenderer entry = DefinitionLoader.textureDefs[trackId * -1639881299];
-		HashKey.entries[bankIndex * -151618639].writeFaceDataChecked(entry, -1569232395 * soundId, 730708657);
+		submitTrack(730708657);
+	}
+
+	private void submitTrack(int dummy) {
+		// Both indices come from the stream and may name a slot that the loaded tables do not
+		// have. Such an effect is skipped; any other failure still reaches the caller.
+		int trackIndex = trackId * -1639881299;
+		if (trackIndex < 0 || trackIndex >= DefinitionLoader.textureDefs.length) {
+			return;
+		}
+		int entryIndex = bankIndex * -151618639;
+		if (entryIndex < 0 || entryIndex >= HashKey.entries.length) {
+			return;
+		}
+		PageRenderer entry = DefinitionLoader.textureDefs[trackIndex];
+		HashKey.entries[entryIndex].writeFaceDataChecked(entry, -1569232395 * soundId, dummy);
 	}
 	
 	static final void pushDefinitionField(ScriptState state, int dummy) {
